Several writes in the SDK's storage layer run two or more statements that only make sense together, but nothing ties them into one unit. If a statement fails or the process dies partway, the stored state is left half changed. A failed policy insert wipes the existing data wallet policy. A failed attribute insert loses the earlier plain value. A session can survive with its logs already deleted. A new-session reset can apply to some tables and not others. Each of these operations should either fully happen or leave storage exactly as it was.

Some methods in this class issue several statements in a row that form one logical change. The comments on three of them already point out that nothing joins them.

In each case, an interruption or a failure between the statements leaves a state that no caller ever asked for. The clearest example is the policy. SQLiteDatabase.insert does not throw when the row cannot be stored. It returns -1. Suppose the stored policy has version "3" and isRead 1, and updatePolicy("4", p) runs an insert that fails. The delete has already emptied data_wallet. getPolicy then returns null, getPolicyVersion falls back to Policy.VERSION_ZERO's version, and getReadStatePolicy reads false. The device has silently lost a policy it had, along with the user's read mark, just because the new one could not be written.

save(FAAttribute) has the same shape. A plain value for key "age" and some customer first deletes the stored plain "age" row. If insertWithOnConflict then returns -1, the customer has no "age" value at all, where the old one should have stayed. For sessions, if the process dies after the logs delete for local id 7, the session row remains with no logs. RequestServiceHelper reads the logs of a session with getLogsForSession before it calls deleteSessionAndLogs, so on the next pass that session is probably sent again with an empty log list. In resetCampaignsForNewSession, a stop after the first update leaves counts at zero while triggered and canceled still carry the previous session's values.

The fix is to run each of these compound writes inside a single SQLite transaction. The class already does this in insertCampaign and deleteCampaign: beginTransaction, the statements, setTransactionSuccessful, then endTransaction in a finally block. I follow the same idiom so that the file stays uniform. Because db() returns the helper's shared SQLiteDatabase, statements issued through db() on the same thread join the open transaction. That includes the calls save makes through deleteAttribute and the calls deleteAttributes makes through the private deleteAttribute. I don't need to thread the database object through those helpers.

A transaction alone is not enough where the failing step is an insert, because insert and insertWithOnConflict report failure through their return value rather than by throwing. If I call setTransactionSuccessful unconditionally, the earlier delete still commits and nothing improves. So in insertPolicy and in save, the transaction is marked successful only when the insert returns something other than -1. Otherwise endTransaction rolls the delete back. For deleteSessionAndLogs, resetCampaignsForNewSession and deleteAttributes there is no insert, so an exception is the only failure path, and the plain pattern covers it.

insertPolicy is public and currently returns nothing, which makes its failure invisible to callers. I change it to return true when the new policy was stored. Changing void to boolean keeps every existing call compiling. updatePolicy(version, policy, read) then returns the stored result combined with the existing version read-back. This matters for one edge that atomicity would otherwise make worse. If the stored version already equals the requested one and the insert fails, the old row now survives the rollback, and a read-back alone would report true even though the new policy text was never written. Checking the insert result keeps the answer honest: with stored version "4", a failing updatePolicy("4", p) returns false.

The two-argument updatePolicy reads the read state and then replaces the row. Another thread's setReadStatePolicy could land between that read and insertPolicy's delete, and that read mark would be overwritten. I wrap the read and the replacement in one transaction, with insertPolicy's own transaction nested inside it. Android's nested transactions only commit at the outermost level, and a child that ends without being marked successful makes the outer one roll back even if the outer is marked successful. So a failed insert still restores the original row.

I don't route this path through the three-argument overload. Its read-back would then run inside the still-open outer transaction, where a failed insert has not yet been rolled back, and it would read the empty table. Instead the read-back happens after endTransaction, and it is skipped entirely when nothing was stored.

deleteAttributes needs a closer look, because rolling back changes what survives an exception partway through. Today the attributes before the failing one are gone and the rest remain, so the stored set matches no batch anyone built. RequestServiceHelper's other path, clearAttributes, is a single statement and is therefore already all or nothing. Making deleteAttributes behave the same way means a failed cleanup leaves the whole batch stored for the next attempt, rather than an arbitrary remainder. A single transaction around the loop is also how SQLite prefers many small writes, though that is a side effect here, not the goal.

Other approaches are possible. I could reorder statements, for example insert the policy first and delete the other rows afterwards by rowid. That avoids a transaction only for the policy, complicates the single-row rule, and does nothing for the session, reset or attribute cases. I could also catch exceptions and try to reverse the earlier statements by hand, but that duplicates what SQLite's rollback already does correctly. A transaction is the mechanism the class already relies on for campaigns, so it is the natural fit.

Some behaviour stays as it is. The statements, tables, selections and values are unchanged, so the stored format and every successful result stay the same. save still sets the attribute's added time in memory before writing. Exceptions that escaped before still escape, because the finally blocks only end the transaction. The header comment's claim that insertPolicy keeps the data wallet to a single row still holds, since delete and insert now commit together or not at all.

The comments that describe the missing transactions become false, so I rewrite them to say what the code now guarantees. That covers the deleteSessionAndLogs note, the resetCampaignsForNewSession note, the insertPolicy note and its javadoc, the updatePolicy read-back note, and a new remark in save about the rollback.

A caller can notice two differences. insertPolicy now returns whether the policy was stored. When a replacement fails, the previous policy, attribute value, session or campaign flags are still there, where before they were partly gone.

Tests should pin these down on a real SQLite database, for example under Robolectric. deleteSessionAndLogs should leave neither the session nor its logs. A forced insert failure in insertPolicy should return false and leave the previous version, policy text and isRead untouched. updatePolicy with a failing insert and an equal stored version should return false. save with a failing insert should keep the earlier plain value. The ordinary paths, such as resetCampaignsForNewSession zeroing counts and flags only where viewed is 0, should give exactly the rows they give today.

@@ -198,10 +198,18 @@
 
     public void deleteSessionAndLogs(Session session) {
         SQLiteDatabase db = db();
-        // Logs go first and then the session, both matched on the session's local id, and no
-        // transaction wraps the two deletes.
-        db.delete("logs", "session_local_id = ?", args(session.getLocalId()));
-        db.delete("sessions", "session_local_id = ?", args(session.getLocalId()));
+        String[] id = args(session.getLocalId());
+        // Logs go first and then the session, both matched on the session's local id. The two
+        // deletes share one transaction, so an interruption between them cannot leave a session
+        // whose logs are already gone.
+        db.beginTransaction();
+        try {
+            db.delete("logs", "session_local_id = ?", id);
+            db.delete("sessions", "session_local_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -642,18 +650,24 @@
     public void resetCampaignsForNewSession() {
         // Resets the counts and unless flags of all campaigns. triggered and canceled are reset
         // only where viewed is 0, so campaigns already shown keep their flags. The three updates
-        // are not in a transaction.
+        // share one transaction, so a reset is never applied to some tables and not the others.
         SQLiteDatabase db = db();
-        ContentValues values = new ContentValues();
-        values.put("count", 0);
-        db.update("event_conf", values, null, null);
-        values = new ContentValues();
-        values.put("unless_event_triggered", 0);
-        db.update("events", values, null, null);
-        values = new ContentValues();
-        values.put("triggered", 0);
-        values.put("canceled", 0);
-        db.update("campaigns", values, "viewed = 0", null);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("count", 0);
+            db.update("event_conf", values, null, null);
+            values = new ContentValues();
+            values.put("unless_event_triggered", 0);
+            db.update("events", values, null, null);
+            values = new ContentValues();
+            values.put("triggered", 0);
+            values.put("canceled", 0);
+            db.update("campaigns", values, "viewed = 0", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -680,24 +694,34 @@
      * A plain value replaces the earlier plain values of that key for that customer.
      */
     public void save(FAAttribute attribute) {
-        // Without an action type the value is plain. Rows for that key and customer with the NONE
-        // action are removed first, so only one plain value remains.
-        if (!attribute.hasActionType()) {
-            deleteAttribute(attribute.getAttributeKey(), attribute.getCustomerId(), Action.NONE);
-        }
-        long now = TimeUtils.getCurrentTimeMillis();
-        attribute.setAddedTime(now);
-        ContentValues values = new ContentValues();
-        values.put("customer_id", attribute.getCustomerId());
-        values.put("customer_id_type", attribute.getCustomerIdType());
-        values.put("attribute_key", attribute.getAttributeKey());
-        // The value is stored as text. getAttributes reads it back as a String, and attribute_type
-        // is what records the original type.
-        values.put("attribute_value", attribute.getAttributeValue() != null ? String.valueOf(attribute.getAttributeValue()) : null);
-        values.put("attribute_type", attribute.getAttributeType().name());
-        values.put("attribute_added_time", now);
-        values.put("action_type", attribute.getActionType());
-        db().insertWithOnConflict("user_attribute", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Without an action type the value is plain. Rows for that key and customer with the
+            // NONE action are removed first, so only one plain value remains.
+            if (!attribute.hasActionType()) {
+                deleteAttribute(attribute.getAttributeKey(), attribute.getCustomerId(), Action.NONE);
+            }
+            long now = TimeUtils.getCurrentTimeMillis();
+            attribute.setAddedTime(now);
+            ContentValues values = new ContentValues();
+            values.put("customer_id", attribute.getCustomerId());
+            values.put("customer_id_type", attribute.getCustomerIdType());
+            values.put("attribute_key", attribute.getAttributeKey());
+            // The value is stored as text. getAttributes reads it back as a String, and
+            // attribute_type is what records the original type.
+            values.put("attribute_value", attribute.getAttributeValue() != null ? String.valueOf(attribute.getAttributeValue()) : null);
+            values.put("attribute_type", attribute.getAttributeType().name());
+            values.put("attribute_added_time", now);
+            values.put("action_type", attribute.getActionType());
+            // insertWithOnConflict returns -1 when nothing was stored. The removal above is then
+            // rolled back, so the earlier plain value stays.
+            if (db.insertWithOnConflict("user_attribute", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -730,12 +754,21 @@
     }
 
     public void deleteAttributes(List<FAAttribute> attributes) {
-        for (FAAttribute attribute : attributes) {
-            Object value = attribute.getAttributeValue();
-            // Matches key, customer, action and value. A null value matches only rows whose value
-            // IS NULL.
-            deleteAttribute(attribute.getAttributeKey(), attribute.getCustomerId(), Action.fromString(attribute.getActionType()),
-                    value != null ? String.valueOf(value) : null, true);
+        SQLiteDatabase db = db();
+        // The whole batch is removed in one transaction, so a failure part way leaves every
+        // attribute of the batch stored rather than an arbitrary remainder.
+        db.beginTransaction();
+        try {
+            for (FAAttribute attribute : attributes) {
+                Object value = attribute.getAttributeValue();
+                // Matches key, customer, action and value. A null value matches only rows whose
+                // value IS NULL.
+                deleteAttribute(attribute.getAttributeKey(), attribute.getCustomerId(), Action.fromString(attribute.getActionType()),
+                        value != null ? String.valueOf(value) : null, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -886,32 +919,54 @@
     }
 
     /**
-     * The policy replaces any stored one.
-     */
-    public void insertPolicy(String version, String policy, boolean read) {
+     * The policy replaces any stored one. When the new policy cannot be stored, the stored one
+     * is kept.
+     *
+     * @return true when the new policy was stored
+     */
+    public boolean insertPolicy(String version, String policy, boolean read) {
         SQLiteDatabase db = db();
-        // The delete and the insert are separate statements with no transaction between them.
-        db.delete("data_wallet", null, null);
-        ContentValues values = new ContentValues();
-        values.put("version", version);
-        values.put("policy", policy);
-        values.put("isRead", read ? 1 : 0);
-        db.insert("data_wallet", null, values);
+        // The delete and the insert share one transaction. insert returns -1 when nothing was
+        // stored, and the delete is then rolled back with it.
+        db.beginTransaction();
+        try {
+            db.delete("data_wallet", null, null);
+            ContentValues values = new ContentValues();
+            values.put("version", version);
+            values.put("policy", policy);
+            values.put("isRead", read ? 1 : 0);
+            if (db.insert("data_wallet", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Replaces the policy and keeps its read state.
      */
     public boolean updatePolicy(String version, String policy) {
+        SQLiteDatabase db = db();
+        boolean stored;
         // The read state is fetched before insertPolicy deletes the row, otherwise it would always
-        // read as false.
-        return updatePolicy(version, policy, getReadStatePolicy());
+        // read as false. Both run in one transaction, so a read state set in between is not lost,
+        // and a failed insert inside it rolls the whole replacement back.
+        db.beginTransaction();
+        try {
+            stored = insertPolicy(version, policy, getReadStatePolicy());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored && version.equals(getPolicyVersion());
     }
 
     public boolean updatePolicy(String version, String policy, boolean read) {
-        insertPolicy(version, policy, read);
-        // Reads the version back, so the result is false when the insert stored nothing.
-        return version.equals(getPolicyVersion());
+        // False when the insert stored nothing, even if the policy kept has the same version.
+        return insertPolicy(version, policy, read) && version.equals(getPolicyVersion());
     }
 
     public boolean getReadStatePolicy() {
